Collecting or un-collecting an avatar can leave the local database and the server disagreeing. When saving a collection fails on the server, the local row is still written. The avatar keeps showing as collected, and the collection is reported as if it had succeeded. When removing fails on the server, the local row is already gone, so the avatar shows as not collected while the server still holds it.

The local table should change only once the server has accepted the change. A failed save should also take back the "collected" state that was posted and should not be reported.

Today collectAvatar builds an AvatarCollectionImage, posts it to collectionResult, and then starts two independent writes. One is the Room insert. The other is the server add with retry(3). Nothing ties one to the other. The insert is fire-and-forget, and the server call's only failure handling is a toast. So after all four server attempts fail, the user sees "collection failed", yet the local row exists and collectionResult still holds the record. AvatarReportUtils.reportAvatarCollection has also already fired. The existing comments admit both halves: "a server failure leaves the local row in place" and "reports even a save that later fails".

The damage shows up later. loadCollectionState reads the local table by avatar id, and the detail screens call it when an avatar is opened or paged to. They will then keep showing an avatar as collected even though the server never stored it. That lasts until something clears the local table. removeCollection has the mirror problem. It deletes the local row first and then hands the server delete to CompletableIoHelper.subscribeOnIo. If that delete fails, the avatar looks uncollected locally while the server still lists it.

The fix I want is the same on both paths. The server goes first, and the local table follows only on success. For collectAvatar this means the Room insert moves into the success callback of addCollectionImage. For removeCollection, deleteById moves into the success callback of deleteCollectionImage.

I considered keeping the local write first and rolling it back on server failure. In collectAvatar that means deleting the row again in the error handler. That is worse. The insert and the server call run on separate io subscriptions, so nothing guarantees the insert has finished before a fast failure arrives. A rollback delete could run before the insert and leave the row behind anyway. I could chain them, but I only know that the insert's result supports subscribeOn and subscribe. I don't know whether it is a Completable or a Single, so composing it with andThen is a guess. For removal, a rollback would mean re-inserting a row I no longer have. Server-first avoids all of that. It needs no new DAO calls, and there is never a local row the server hasn't confirmed.

The optimistic UI stays. collectionResult is still posted immediately, so the heart or star flips at once, exactly as now. What changes is the final failure. The error callback now also withdraws that record by posting null, then shows the same toast. Posting null is already a state observers handle, because loadCollectionState posts null when its read fails. So AvatarSetDetailsObserver and the GIF screens reading isCollect, which is the same LiveData object, already cope with it.

One guard matters there. By the time four attempts have failed, the user may have moved to another avatar, and loadCollectionState may have posted that avatar's row. Blindly posting null would mark the wrong avatar as uncollected. So I post null only when collectionResult.getValue() is still the very record this call posted, compared by reference. LiveData keeps its data in a volatile field, so reading it from the io thread is safe. The posted value will have been delivered long before a network round trip with retries ends.

The report moves into the success callback as well. Then reportAvatarCollection fires only for an image the server actually stored. This is visible to whoever consumes those reports: failed saves stop being counted. That is the point of the fix. One consequence is that the report now runs on an io thread instead of the caller's thread. It is also no longer inside the try/catch. The toast is already shown from io threads in this class, so background calls seem tolerated here. Still, reportAvatarCollection probably needs a quick check that it does not touch views. The try/catch still covers what it was written for: a null image, or a typeId that Long.valueOf rejects. Those still throw before anything is posted or sent.

Here is a concrete case. Say avatar 42 is collected into dir 7 and the server rejects all four attempts. Under the present lines, the row (42, user, 7, …) lands in Room, collectionResult keeps the record, the toast shows, and the report has gone out. Reopening avatar 42 later runs loadCollectionState(42), which finds the row and shows it as collected. Under the new lines, no row is written, no report is sent, and the toast shows. collectionResult goes back to null as long as it still holds that record. Reopening avatar 42 then finds no local row.

The removal case runs the same way. Take removeCollection(7, 42) with a failing server. Today the local row for 42 is deleted at once and the server keeps it, so the next loadCollectionState(42) shows the avatar as not collected. With the new ordering, the row survives the failed delete, and loadCollectionState(42) shows it as collected, which matches the server. On success both paths end up where they do today. The only difference is that the local change lands a round trip later.

For removeCollection I subscribe directly, with subscribeOn(Schedulers.io()) and subscribe(success, error), instead of going through CompletableIoHelper.subscribeOnIo. I need a success callback to run deleteById. The error consumer stays empty, because failures are silent today as far as this method goes. There is no removal-failure string in the resources, and reusing toast_collection_fail would tell the user the wrong thing. retry(3) stays, still allowing up to four attempts. The CompletableIoHelper import remains in use by clearLocalCollections, and so does the Completable import, so no imports change. I deliberately do not route these through addDisposable. The existing writes in collectAvatar and removeCollection are fire-and-forget, so a save or delete the user started still completes if the screen's ViewModel is cleared mid-request.

There is a new window to be aware of. Between starting collectAvatar and the server's answer, the local table has no row yet. If loadCollectionState runs for the same avatar in that window, for example when the user pages away and back quickly, the read finds nothing. Depending on how getById treats a missing row, it probably posts null or posts nothing. So the avatar can briefly show uncollected until the request finishes. I consider this acceptable because the display then matches what has actually been confirmed. I'll say so in the loadCollectionState comment so the behaviour isn't mistaken for a bug.

Several comments become false and need mending. The class header should state the server-first rule. The collectionResult doc needs to say that collectAvatar may set it back to null. The collectAvatar doc currently describes two writes started side by side, and its inline note calls the report premature. Both go. The removeCollection doc says the local delete starts first and stays even if the server fails, and that is now the reverse of the truth.

A test should pin down several things. With a failing addCollectionImage stub, collectAvatar must never call insert and never report. It must end with collectionResult null after posting the record. If collectionResult was replaced meanwhile, it must leave that value alone. With a succeeding stub, insert runs once and the report fires once. For removal, a failing deleteCollectionImage must not call deleteById, and a succeeding one must call it with the given avatarId.

@@ -5,6 +5,8 @@
  * createCollectionWithAvatar. Every method except clearLocalCollections returns silently when
  * UserManager.getUserId() is null, either itself or through the method it forwards to. The
  * callbacks here run on Schedulers.io() threads, which is why they update LiveData with postValue.
+ * When saving or removing a collected image, the server request goes first and the local table
+ * is changed only after the server confirms, so a failed request never leaves the two disagreeing.
  */
 package com.priderix.avatar.core.viewmodel;
 
@@ -37,8 +39,9 @@
 public class AvatarCollectionViewModel extends BaseViewModel {
 
    /**
-    * Set by collectAvatar to the new record, and by loadCollectionState to the stored row, or to
-    * null when that read fails.
+    * Set by collectAvatar to the new record, and back to null if the server finally refuses that
+    * record while it is still the current value; set by loadCollectionState to the stored row, or
+    * to null when that read fails.
     */
    public MutableLiveData<AvatarCollectionImage> collectionResult = new MutableLiveData<>();
    public SingleLiveEvent<Boolean> collectSuccess = new SingleLiveEvent<>();
@@ -78,8 +81,10 @@
    }
 
    /**
-    * Posts the new record before any write finishes, then starts the local insert and the server
-    * add side by side; a server failure leaves the local row in place.
+    * Posts the new record before any write finishes, then sends it to the server. The local row
+    * is inserted and the collection reported only after the server accepts it. If every attempt
+    * fails, no row is written, the toast is shown, and the posted record is withdrawn by posting
+    * null, unless collectionResult already holds a different value by then.
     */
    @SuppressLint("CheckResult") 
    public void collectAvatar(AvatarImage image, Long selectedDir) {
@@ -94,14 +99,23 @@
          // is posted or written.
          AvatarCollectionImage collectionImage = new AvatarCollectionImage(image.getId(), myId, selectedDir, System.currentTimeMillis(), image.getUrl(), image.getType(), image.getTypeId() == null ? null : Long.valueOf(image.getTypeId()), image.getTypeName());
          collectionResult.postValue(collectionImage);
-         AppDataBase.getInstance().collectionImageDao().insert(collectionImage).subscribeOn(Schedulers.io()).subscribe();
-         // retry(3) allows four attempts in all, and only the last failure shows the toast.
+         // The local row is written only once the server has accepted the add, so a failed request
+         // leaves no row behind that would later show the avatar as collected. retry(3) allows four
+         // attempts in all, and only the last failure withdraws the record and shows the toast.
          ApiClientHolder.getAvatarService().addCollectionImage(collectionImage)
-            .retry(3).subscribeOn(Schedulers.io()).subscribe(() -> { },
-                  error -> ToastUtils.showShort(R.string.toast_collection_fail));
-         // Runs as soon as both requests have started, not when they finish, so it reports even a
-         // save that later fails.
-         AvatarReportUtils.reportAvatarCollection(image);
+            .retry(3).subscribeOn(Schedulers.io()).subscribe(() -> {
+                  AppDataBase.getInstance().collectionImageDao().insert(collectionImage)
+                        .subscribeOn(Schedulers.io()).subscribe();
+                  // Runs only after the server has stored the image, so a failed save is never
+                  // reported.
+                  AvatarReportUtils.reportAvatarCollection(image);
+               }, error -> {
+                  // Only take back our own record; another avatar may have been loaded since.
+                  if (collectionResult.getValue() == collectionImage) {
+                     collectionResult.postValue(null);
+                  }
+                  ToastUtils.showShort(R.string.toast_collection_fail);
+               });
       } catch (Exception e) {
          ToastUtils.showShort(R.string.toast_collection_fail);
       }
@@ -109,7 +123,9 @@
 
    /**
     * Looks the avatar up in the local table by its id alone and posts the row it finds; an error
-    * posts null, which replaces any value that collectAvatar posted.
+    * posts null, which replaces any value that collectAvatar posted. Because collectAvatar writes
+    * the local row only after the server accepts it, a lookup made while that request is still
+    * pending finds no row yet.
     */
    @SuppressLint("CheckResult")
    public void loadCollectionState(AvatarImage avatarImage) {
@@ -135,7 +151,8 @@
 
    /**
     * The local row is deleted by avatarId alone, while the server request also names dirId. The
-    * local delete starts first and stays even if the server delete fails.
+    * local delete starts only after the server delete succeeds, so a failed server delete leaves
+    * the local row in place and both sides still agree.
     */
    @SuppressLint("CheckResult")
    public void removeCollection(Long dirId, Long avatarId) {
@@ -143,11 +160,12 @@
       if (myId == null) {
          return;
       }
-      AppDataBase.getInstance().collectionImageDao().deleteById(avatarId)
-            .subscribeOn(Schedulers.io()).subscribe();
-      // Nothing is sent until subscribeOnIo subscribes; retry(3) then allows up to four attempts.
-      Completable delCompletable = ApiClientHolder.getAvatarService().deleteCollectionImage(myId, dirId, avatarId)
-            .retry(3);
-      CompletableIoHelper.subscribeOnIo(delCompletable);
+      // retry(3) allows up to four attempts; only when one of them succeeds is the local row
+      // deleted. A final failure stays silent and keeps the local row.
+      ApiClientHolder.getAvatarService().deleteCollectionImage(myId, dirId, avatarId)
+            .retry(3).subscribeOn(Schedulers.io()).subscribe(
+                  () -> AppDataBase.getInstance().collectionImageDao().deleteById(avatarId)
+                        .subscribeOn(Schedulers.io()).subscribe(),
+                  error -> { });
    }
 }
